The numbers that identify user actions are repeated by hand in several parts of the scoring code: the list of types that count in the podcast ranking, the mapping from type to points preference, the lower bound of the feed score, and the install attribution row. Nothing ties these together, so a type added to one and forgotten in another silently scores nothing there. Describe every action type once, including whether it counts in the ranking, and have all scoring follow that description. Stored numbers, point values, both kinds of score and the public methods must stay as they are.

The scoring code knows its action types only as bare integers, and it knows them in four unconnected places. `loadPodcastScores` holds an `intArrayOf` with 101 to 113, `scoreValueForType` holds a `when` over 100 to 115, the feed score binds the string "100" as a lower bound, and the attribution insert writes a literal 100. Each place is correct today, but only because someone has kept them consistent by hand.

The weakness shows when a type is added. Suppose a type 116 gets its own branch in the `when` and nothing else changes. Recording it would emit points, and the feed score would count it because 116 is above the bound of 100. The podcast ranking would leave its rows out, because the selection arguments are built from `scoreTypes`. No exception and no compiler error would point at the omission.

The opposite mistake is just as quiet. If 116 is put in `scoreTypes` but not in the `when`, the `else` branch returns -1 and the final condition turns that into 0. The ranking query would then fetch the rows and add nothing for them. In both cases the result is a plausible but wrong total, which is hard to notice from the outside.

The present lists also hide a decision. Types 100, 114 and 115 have a points preference but are missing from `scoreTypes`. The comment above the array says that it holds feed and episode action types, so I take the omission to be deliberate: an attributed install and the two prompt actions should probably not push a podcast up the ranking. A reader currently has to compare two lists to discover that. I want the exclusion written next to the type itself.

So I describe the types in one private enum, `ActionType`, with one entry per action. Each entry has an `id`, which is the stored number, a `pointsKey`, which is the string resource of the preference, and a `countsInRanking` flag. Kotlin requires all three constructor arguments, so nobody can add an entry without deciding whether it counts in the ranking. That is the main reason for choosing an enum over a set of integer constants: constants would give the numbers names but would still leave the array and the `when` as separate lists.

I also considered deriving the ranking from a numeric range, because 101 to 113 happens to be contiguous. That would be shorter, but it would tie the meaning of a type to its position, and a new episode action numbered 116 would fall outside the range behind the prompt types. An explicit flag has no such trap.

The enum stays private, and the public methods keep taking an `Int`. Callers elsewhere pass literals such as 109, 110 and 111 to `recordEpisodeTransaction`, some of them from Java, and those calls must keep compiling and behaving as they do. Offering typed overloads to them would be a separate step, and the inconsistency inside the scoring code can be solved without it.

In `loadPodcastScores`, `scoreTypes` becomes the ids of the entries whose `countsInRanking` is true, still as an `IntArray`. `scoreValuesForTypes`, the size of `selectArgs` and the loop that builds the question marks therefore need no new code. The enum order gives 101 to 113 in the same sequence as the literal array, so even the order of the bound arguments is unchanged. The comments there mention 13 reads, slots 1..13 and 13 marks. I phrase them in terms of the number of ranked types, so that they do not become false with the next entry.

`scoreValueForType` shrinks to a lookup by id followed by the preference read. With type 110 and the preference `key_score_episode_manual_download` holding "10", the present code selects that key in the `when`, sees that it is not -1 and parses 10. The new code finds `EPISODE_MANUAL_DOWNLOAD`, reads the same key and parses 10. With type 42, the present code takes the `else` branch and returns 0, while the new code gets null from `fromId` and also returns 0. The -1 marker is no longer needed.

The preference handling must not drift along the way. A missing preference still falls back to "0", and a value that is not a number still makes `parseInt` throw `NumberFormatException`. I keep reading the preference on each call instead of storing points in the enum, because a points value changed at runtime has to take effect in the next score, just as it does now.

The lower bound of the feed score comes from the smallest id in the enum, which is 100 today, so the first bound argument is still the string "100". I prefer this to `FEED_DEFERRED_INSTALL.id`, because that entry is the lowest only by coincidence. If a type below 100 were ever introduced, the bound would move with it and its rows would not be dropped before summing. Dropping the bound altogether would probably give the same totals, since unknown types are worth 0, but it would make the query return rows that nobody needs.

The attribution insert uses `FEED_DEFERRED_INSTALL.id` for the type column and so still writes 100. This matters more than the other replacements because the number is stored in the database, and rows already on devices carry it. For the same reason the enum states each id explicitly and does not rely on `ordinal`, which would change as soon as someone reordered the entries. The doc comment says that an id must never be changed or reused.

Lookup by id goes through a map built once in the companion object. `scoreValueForType` can be called once per cursor row, and calling `values()` each time would copy the entry array and search it for every row. One limit remains: the compiler does not reject two entries with the same id, and `associateBy` would keep the last one. With sixteen entries listed in ascending order a duplicate is easy to spot, so I leave that to review.

A test should pin the observable behaviour, since the enum is private. An existing test records type 110 for an episode and expects a feed score of 10, and that has to keep holding. Beyond that, I would record one row of each type from 100 to 115 against a single feed, with distinct points in the preferences. The feed score should then equal the sum of all sixteen values, while the ranking total should equal the sum for 101 to 113 only. Recording an unknown type such as 42 should emit 0, and an attribution row should be found when querying for type 100.

@@ -2,7 +2,8 @@
  * Keeps a log of user actions in the actions table behind the app's content provider and turns
  * that log into point totals. Each recording method inserts one row with a type, a timestamp and a
  * feed or episode id, then emits the points for that type. Points are read from string preferences
- * at call time and are not stored in the row. The scoring methods reread the rows and add up
+ * at call time and are not stored in the row. ActionType is the one list of known types, with the
+ * preference key of each and whether it ranks podcasts. The scoring methods reread the rows and add up
  * points per feed: either for all feeds since a timestamp, sorted highest first, or for a single
  * feed together with its episodes. Every query and insert is wrapped in an RxJava 1 Observable
  * built with Observable.create, so nothing runs until subscription; ScoreUpdateObserver reacts to
@@ -50,38 +51,27 @@
 
     /**
      * Emits one SparseIntArray keyed by feed id, whose values are the summed points of every
-     * action at or after timestamp whose type is in the list below. For example, if feed 7 has two
+     * action at or after timestamp whose type counts in the ranking. For example, if feed 7 has two
      * rows of type 102 and the preference for that type holds "5", feed 7 maps to 10.
      */
     private fun loadPodcastScores(timestamp: Long): Observable<SparseIntArray> {
         return Observable.create { observer ->
             // feed and episode action types that count towards a podcast's score
-            val scoreTypes = intArrayOf(
-                101,
-                102,
-                103,
-                104,
-                105,
-                106,
-                107,
-                108,
-                109,
-                110,
-                111,
-                112,
-                113
-            )
+            val scoreTypes = ActionType.values()
+                .filter { it.countsInRanking }
+                .map { it.id }
+                .toIntArray()
             // Keys are feed ids read as Int; a feed with no matching rows never gets an entry.
             val sorting = SparseIntArray()
-            // Built once per subscription, so the preferences are read 13 times here rather than
-            // once per cursor row.
+            // Built once per subscription, so the preferences are read once per ranked type here
+            // rather than once per cursor row.
             val pointsForActions = scoreValuesForTypes(scoreTypes)
-            // Slot 0 binds the timestamp placeholder and slots 1..13 bind the IN list, so the
-            // array length must stay one more than the type count.
+            // Slot 0 binds the timestamp placeholder and the remaining slots bind the IN list, so
+            // the array length must stay one more than the type count.
             val selectArgs = arrayOfNulls<String>(1 + scoreTypes.size)
             selectArgs[0] = timestamp.toString()
-            // Produces one placeholder per type, joined by commas ("?,?,...,?" with 13 marks for
-            // the current list); the marks and selectArgs must stay in step or the query fails.
+            // Produces one placeholder per ranked type, joined by commas ("?,?,...,?"); the marks
+            // and selectArgs must stay in step or the query fails.
             var questionMarks = ""
             for (i in scoreTypes.indices) {
                 questionMarks += "?"
@@ -195,39 +185,15 @@
     }
 
     /**
-     * Maps an action type to the preference key that holds its point value. Types 100 to 115 each
-     * have a key, and any other type is worth 0.
+     * Reads the current point value of an action type from the preference that ActionType names
+     * for it. A type that ActionType does not list is worth 0.
      */
     private fun scoreValueForType(type: Int): Int {
-        val stringRes: Int = when (type) {
-            100 -> R.string.key_score_feed_deferred_install
-            101 -> R.string.key_score_feed_import
-            102 -> R.string.key_score_feed_follow
-            103 -> R.string.key_score_feed_unfollow
-            104 -> R.string.key_score_feed_share
-            105 -> R.string.key_score_feed_heard_all
-            106 -> R.string.key_score_episode_play_recent
-            107 -> R.string.key_score_episode_play_playlist
-            108 -> R.string.key_score_episode_heard
-            109 -> R.string.key_score_episode_playlist_add
-            110 -> R.string.key_score_episode_manual_download
-            111 -> R.string.key_score_episode_queue_add
-            112 -> R.string.key_score_episode_skip
-            113 -> R.string.key_score_episode_share
-            114 -> R.string.key_score_prompt_executed
-            115 -> R.string.key_score_prompt_dismiss
-            else -> -1
-        }
-
-        // -1 is the marker the else branch above returns for unknown types.
-        return if (stringRes != -1) {
-            // Points are stored as strings, with "0" as the default when the preference is absent.
-            // A non-numeric value makes parseInt throw NumberFormatException; every caller here
-            // runs inside a try block that passes it to onError.
-            Integer.parseInt(userPrefHelper.getStringPref(stringRes, "0")!!)
-        } else {
-            0
-        }
+        val action = ActionType.fromId(type) ?: return 0
+        // Points are stored as strings, with "0" as the default when the preference is absent.
+        // A non-numeric value makes parseInt throw NumberFormatException; every caller here
+        // runs inside a try block that passes it to onError.
+        return Integer.parseInt(userPrefHelper.getStringPref(action.pointsKey, "0")!!)
     }
 
     /**
@@ -289,9 +255,9 @@
                 // The selection is built in two parts so that a null id can become IS NULL,
                 // because "= ?" can never match a NULL column in SQL.
                 val select = StringBuilder(ActionsColumns.getType() + " >= ? AND ")
-                // Binds 100 as the lower bound on type, the lowest type scoreValueForType knows;
-                // rows with lower types are excluded before summing.
-                var selectArgs = arrayOf("100")
+                // Binds the lowest id in ActionType as the lower bound on type; rows with lower
+                // types are excluded before summing.
+                var selectArgs = arrayOf(ActionType.lowestId.toString())
 
                 if (podcastId != null) {
                     select.append(ActionsColumns.getFeedId()).append(" = ? ")
@@ -382,7 +348,7 @@
                 val actionPayload = ContentValues()
                 actionPayload.put(
                     ActionsColumns.getType(),
-                    100
+                    ActionType.FEED_DEFERRED_INSTALL.id
                 )
                 actionPayload.put(ActionsColumns.getTimestamp(), System.currentTimeMillis())
                 actionPayload.put(ActionsColumns.getDeeplink(), deeplink)
@@ -467,6 +433,50 @@
      * Holds one feed's summed points, as produced by SortedScoresMapper.
      */
     data class PodcastScore(val podcastId: Long, val score: Int)
+
+    /**
+     * Lists every action type that can be worth points. The id is the number stored in the type
+     * column, so the id of an existing entry must never be changed or reused. The pointsKey is the
+     * string preference holding the points, and countsInRanking tells whether the action adds to
+     * the podcast ranking; the score of a single feed counts every type listed here.
+     */
+    private enum class ActionType(
+        val id: Int,
+        val pointsKey: Int,
+        val countsInRanking: Boolean
+    ) {
+        FEED_DEFERRED_INSTALL(100, R.string.key_score_feed_deferred_install, false),
+        FEED_IMPORT(101, R.string.key_score_feed_import, true),
+        FEED_FOLLOW(102, R.string.key_score_feed_follow, true),
+        FEED_UNFOLLOW(103, R.string.key_score_feed_unfollow, true),
+        FEED_SHARE(104, R.string.key_score_feed_share, true),
+        FEED_HEARD_ALL(105, R.string.key_score_feed_heard_all, true),
+        EPISODE_PLAY_RECENT(106, R.string.key_score_episode_play_recent, true),
+        EPISODE_PLAY_PLAYLIST(107, R.string.key_score_episode_play_playlist, true),
+        EPISODE_HEARD(108, R.string.key_score_episode_heard, true),
+        EPISODE_PLAYLIST_ADD(109, R.string.key_score_episode_playlist_add, true),
+        EPISODE_MANUAL_DOWNLOAD(110, R.string.key_score_episode_manual_download, true),
+        EPISODE_QUEUE_ADD(111, R.string.key_score_episode_queue_add, true),
+        EPISODE_SKIP(112, R.string.key_score_episode_skip, true),
+        EPISODE_SHARE(113, R.string.key_score_episode_share, true),
+        PROMPT_EXECUTED(114, R.string.key_score_prompt_executed, false),
+        PROMPT_DISMISS(115, R.string.key_score_prompt_dismiss, false);
+
+        companion object {
+            // Built once, because lookups can happen for every cursor row.
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * The smallest id in use, which bounds the query for a single feed's score.
+             */
+            val lowestId: Int = byId.keys.sorted().first()
+
+            /**
+             * Returns the action stored under the given number, or null when there is none.
+             */
+            fun fromId(id: Int): ActionType? = byId[id]
+        }
+    }
 
     /**
      * Copies the SparseIntArray into a list in its key order, which is ascending feed id, then
